An interrupted download is thrown away today. When the connection drops halfway, the partial apk is deleted and the next request for the same app starts again from byte zero, which is costly for large apks on flaky networks. A stream that simply ends early is also taken as a finished download, and the truncated apk is offered for install. Two requests for the same url also write the same file at once. Downloads should resume from the bytes already saved. Only a complete file should reach the installer, and one file should have only one writer at a time.

Today `download` opens a `FileOutputStream` straight on the final apk file in `files/download`. It copies the response into that file in 8192-byte chunks and updates the progress notification whenever the percent changes. Every failure goes to the catch block. That block logs the error, calls `apk.delete()`, and posts the "下载失败" notice. Nothing survives a failure, so a new request always downloads the whole file again. The service returns `START_NOT_STICKY`, so the only way to retry is a fresh start request from the screens that launch this service. That request starts from scratch.

There is a second weakness in the same loop. The loop ends when `in.read` returns -1, and everything after it assumes the file is complete. A server or proxy that closes the connection early also produces -1. Take `getContentLength` = 8,400,000 and a connection that dies cleanly at 6,000,000 bytes. The loop exits, no exception is thrown, and the code posts "下载完成, 点击安装". It then hands a truncated apk to `ApkController.install`. The comment in the catch block says deleting keeps a truncated apk from being offered, but that protection only covers the exception path.

The goal is resumable downloads. Bytes go to a separate file next to the apk, named after it with a `.part` suffix. When that file already exists, the next request asks the server only for the rest, using a `Range: bytes=N-` header where N is the saved length. Only a download that is not known to be incomplete is renamed to the apk name. The rename replaces the earlier file, so the comment about a later download overwriting one with the same name stays true. The install steps after the try block keep using `apk` and stay as they are.

I prefer a separate partial file over appending to the apk name itself. With a separate file, the apk name only ever holds a finished download, or nothing, as long as the server sends a length. The failure path then no longer needs to delete anything. An older complete apk from a previous request is left untouched rather than destroyed by a failed update. The `.part` file is kept on failure on purpose, because that is what the next request resumes from.

The response code has to be handled with more care than the old single `!= HTTP_OK` test. If bytes were saved and the server answers `HTTP_PARTIAL`, the stream continues them and the output is opened in append mode. If the server answers `HTTP_OK`, it has ignored the range and sends the whole file. In that case `done` goes back to 0 and the `.part` file is truncated, just as the old code always did. A 206 without a saved length, or any other status, still throws `"http " + code` as before.

`HttpURLConnection` has no named constant for 416, so I compare against the number and explain it in a comment. That status means the saved bytes no longer fit the file on the server, for example because the file shrank. The `.part` file is deleted before throwing, so the user's next tap starts from zero instead of failing the same way forever.

Progress has to count the saved bytes too. For a 206 response, `getContentLength` reports only the remaining bytes. So total becomes `done + length` when the length is positive, and -1 otherwise. That keeps the existing `total > 0` check working for servers that send no length. Here is a resumed run with 4,200,000 of 8,400,000 bytes saved. The request carries `bytes=4200000-` and the answer is 206 with a length of 4,200,000, so total is 8,400,000. After the first 8192-byte chunk, done is 4,208,192, and 4,208,192 × 100 / 8,400,000 is 50. `lastPercent` starts at 0, so the notification jumps straight to "正在下载 50%". Under the present lines the same situation would have no file to start from. It would re-fetch all 8,400,000 bytes, beginning at 0%. The existing comment with that same 50% example stays correct.

Once the streams are closed, two checks decide whether the download is finished. If total is known and done is still below it, the code throws an `IOException` naming both numbers. That sends the early-close case to the catch block, where the `.part` file is kept for resuming rather than installed. If `part.renameTo(apk)` fails, that is also an `IOException`, so the user sees "下载失败" instead of an install prompt for a file that is not there. Both checks sit inside the try, so the existing catch and notification handle them without new branches. `IOException` needs an import.

Resuming makes concurrent writers more dangerous. Today two requests for the same url already truncate and overwrite each other's file. With append mode, two threads could each read the same saved length and interleave their appends into a corrupt file. So a download claims the path of its `.part` file in a static set right after building that path. The set is guarded by `synchronized` because each start request runs on its own thread. A second request for a path already claimed logs and returns at once, and its thread then calls `stopSelf(startId)` as usual. The claim is released in the existing finally block next to `conn.disconnect()`. The rename happens inside the try, so the claim covers the whole time the `.part` file is being written and renamed.

The claim has to come before the first ongoing notification. Otherwise a duplicate request with a different NID would post a progress notification that nothing ever updates or clears. So the lines that build `dir`, `apk` and `part` move above the notification code, and the claim follows them. The notification builder itself stays as it is. A duplicate with the same NID posts nothing, and the running thread keeps that slot updated. The set is static rather than per instance, which ties it to the process and not to one service object. That fits threads that keep running between start requests.

Some comments become false and need changing. The catch comment about deleting the partial file is replaced by one explaining why the `.part` file is kept. The comment before `return` now says the finally block both disconnects and releases the file. The comment on `getContentLength` gains a sentence about resumed requests. The method's javadoc mentions the `.part` file and resuming.

Some limits remain. If the file on the server changes between two requests but keeps or grows its length, the resumed bytes come from different versions. Guarding against that would need validators such as an ETag stored next to the partial file, which is a larger step. The callers pass URL, NAME and NID exactly as before. The notification texts, timeouts and install steps are unchanged, so those callers notice nothing except faster retries and no install prompt for truncated files whose length the server announced.

A test should pin down these cases:
- A first download with no `.part` file sends no Range header and ends with only the apk in the directory.
- A download with a saved `.part` sends `bytes=N-`, appends on 206 and restarts on 200.
- A 416 leaves no `.part` behind.
- A stream that ends before the announced length keeps the `.part` file and shows the failure notice.
- A second start request for the same url while the first is running neither writes to the file nor posts a notification.

@@ -24,16 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载合作应用的apk (extras: URL 下载地址, NAME 应用名, NID 通知id),
  * 通知栏显示进度, 下载完成后提示安装
  */
 public class DownloadAppService extends Service {
+
+	/** 正在写入的 .part 文件路径, 同一文件同一时间只允许一个线程下载 */
+	private static final Set<String> ACTIVE = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,9 +67,25 @@
 	}
 
 	/**
-	 * 下载到 files/download/ 下, 文件名取url最后一段
+	 * 下载到 files/download/ 下, 文件名取url最后一段;
+	 * 未完成的数据留在 .part 文件中, 再次下载同一url时从断点继续
 	 */
 	private void download(String url, String name, int nid) {
+		File dir = new File(getFilesDir(), "download");
+		dir.mkdirs();
+		// The file name is the URL's last path segment, for example ".../apps/game.apk" gives
+		// "game.apk"; a later download with the same name overwrites it.
+		File apk = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+		// Bytes are written to "game.apk.part" and renamed to the apk name only once complete, so a
+		// truncated file is never offered for install but is kept for the next request to resume.
+		File part = new File(dir, apk.getName() + ".part");
+		synchronized (ACTIVE) {
+			if (!ACTIVE.add(part.getPath())) {
+				// 同一文件已在下载中: 两个线程追加同一个 .part 会把数据写乱
+				LogUtil.e("download " + url + " already running");
+				return;
+			}
+		}
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -73,26 +95,40 @@
 				.setProgress(100, 0, false);
 		nm.notify(nid, builder.build());
 
-		File dir = new File(getFilesDir(), "download");
-		dir.mkdirs();
-		// The file name is the URL's last path segment, for example ".../apps/game.apk" gives
-		// "game.apk"; a later download with the same name overwrites it.
-		File apk = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 		HttpURLConnection conn = null;
 		try {
+			// Bytes already in the .part file are not fetched again: the request asks only for the rest.
+			long done = part.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("http " + conn.getResponseCode());
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == 416) {
+				// 416: the saved bytes no longer fit the file on the server; drop them so the
+				// next request starts from zero.
+				part.delete();
+				throw new Exception("http " + code);
+			}
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("http " + code);
+			}
+			if (!append) {
+				// The server ignored the range and sends the whole file, so start over.
+				done = 0;
 			}
 			// getContentLength is -1 when the server sends no length; the total > 0 check below
-			// then skips progress updates.
-			long total = conn.getContentLength();
-			long done = 0;
+			// then skips progress updates. For a resumed download it counts only the remaining
+			// bytes, so the saved bytes are added to it.
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			int lastPercent = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// Appending continues the saved bytes; otherwise the .part file is truncated.
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -115,21 +151,33 @@
 				out.close();
 				in.close();
 			}
+			// A connection that closes early ends the stream as if it were complete; the length check
+			// keeps such a file as .part for resuming instead of installing it.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete " + done + "/" + total);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("rename " + part + " failed");
+			}
 		} catch (Exception e) {
 			LogUtil.e("download " + url + " failed: " + e);
-			// Deleting the partial file keeps a truncated apk from being offered for install.
-			apk.delete();
+			// The .part file is kept so that a later request for the same url resumes from the bytes
+			// already saved; the apk itself is only written by a complete download.
 			nm.notify(nid, new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(name)
 					.setContentText("下载失败")
 					.setAutoCancel(true)
 					.build());
-			// Returning skips the install steps below; the finally block still disconnects.
+			// Returning skips the install steps below; the finally block still disconnects and
+			// releases the .part file for the next request.
 			return;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			synchronized (ACTIVE) {
+				ACTIVE.remove(part.getPath());
 			}
 		}
 
